Decoding a route kind forgives letter case but nothing else. "HOME" decodes to Home, while "developer-listings", "DEVELOPER_LISTINGS" and "developer listings" all give null, although each plainly spells DeveloperListings. Route kinds with several words are commonly written this way in paths, constants and labels, so each caller with such text has to clean it up first or lose the route.

Decoding should accept the hyphenated, underscored and spaced spellings of every route kind, in any letter case. Everything that decodes today must decode to the same kind, unrelated text must still give null, and the encoded and Gson forms must not change.

The job of decode is to turn loose input into a RouteDescriptor, but the only looseness it allows is letter case. It lowercases data.toString(), then looks for the first constant that either equals the input or whose lowercased string form equals the lowercased input. Since a value string runs its words together, any character between the words makes the comparison fail, and the caller gets null just as it would for nonsense.

DeveloperListings shows the gap. For decode("developer-listings"), loweredData is "developer-listings", the constant's lowercased form is "developerlistings", and the result is null. For decode("DEVELOPER_LISTINGS"), loweredData is "developer_listings" and the result is again null. Only spellings such as "DeveloperListings" or "developerlistings" get through today. The constant is found only when the writer of the text happens to use the same word-joining convention as the value string.

The quickest remedy would be to strip hyphens, underscores and spaces from the input before comparing. I decide against that because it accepts too much: "h-ome" and "--home--" would both become Home, and decode would stop telling a spelling apart from a mistake. I would rather accept a fixed set of spellings per constant: the value string itself, plus its words joined by a hyphen, by an underscore or by a space. All four ignore case, and anything else still gives null.

The words do not have to be written out by hand. The KDoc on the class says that each value string equals its constant name, and those names start each word with a capital. A regular expression that matches the empty place between a lowercase letter and a capital therefore finds every word start, and replacing that place with a separator gives the spelling. The alternative is a list of aliases on every constant, which would repeat the same words three more times and could be forgotten for a new constant. The cost of deriving them is that the capitals now carry meaning, so the KDoc has to say so.

With four spellings per constant, scanning all constants and rebuilding each string on every call becomes clumsy. I build one map from lowercased spelling to constant in the companion object and let decode look the lowered input up in it. The Kotlin compiler initialises the enum constants before the companion's properties, so values() is safe to call there. The order inside the companion matters too: wordStart and separators must be declared above entriesBySpelling, because spellings() reads both while the map is being built.

Under the new lines, decode("developer-listings") looks up "developer-listings" and returns DeveloperListings, and decode("DEVELOPER_LISTINGS") looks up "developer_listings" and returns the same constant. decode("HOME") looks up "home", which is the plain spelling of Home, so its result does not change. A RouteDescriptor passed in is returned directly, which is what the old equality check amounted to, and null still returns before toString is called. A value of any other type is still judged by its toString.

Some inputs remain null on purpose. "log-in" does not match Login, because that name has a single word and so no place for a separator. A spelling that mixes separators is not in the map either, and neither is text with spaces around it, which decode does not accept today. A one-word constant produces the same lowercased string for every separator, but those duplicate keys all point to the same constant, so they do no harm. If two constants ever shared a spelling, the later one would win in the map, whereas the scan picks the first. That requires value strings that are equal when case is ignored, which would already make one of them undecodable from text today.

The outgoing side must stay as it is. encode returns the value string through toString, and I leave both functions alone, so decode(encode(x)) still gives back x. Gson works from the annotated names and does not go through decode, so JSON that carries a hyphenated name is not helped by this. I want the comments to say this openly, because a reader who sees decode accept "developer-listings" could otherwise expect encode to produce it or Gson to read it.

A test should loop over all constants and check that the value string, its lowercase and uppercase forms, and the three separated spellings each decode to that constant. That loop would also catch a future constant whose spelling collides with another one. Beside it I would pin literal cases, so that the test does not merely repeat the derivation: "developer-listings", "DEVELOPER_LISTINGS" and "developer listings" give DeveloperListings, while "h-ome", "log-in", "Unknown" and null give null. One more check should confirm that encode(DeveloperListings) is still "DeveloperListings".

@@ -1,8 +1,9 @@
 /*
  * Lists the route kinds as string-backed constants, which Gson reads and writes by their annotated
- * names, while decode and encode convert from loose input and back to the value string. Both
- * directions go through toString, which returns value, so decode(encode(x)) gives back x for every
- * constant.
+ * names, while decode and encode convert from loose input and back to the value string. encode
+ * returns the value string and decode accepts it, so decode(encode(x)) gives back x for every
+ * constant. decode alone also accepts the words of a value string set apart by hyphens, underscores
+ * or spaces. Gson and encode never use those spellings.
  */
 package com.seltazo.core.restservice.model
 
@@ -11,6 +12,9 @@
 /**
  * Each value string equals its constant name and its SerializedName. Renaming a constant must keep the
  * value string, or the wire form changes.
+ *
+ * Each word in a value string starts with a capital, because decode derives the separated spellings
+ * from those capitals: DeveloperListings can also be read from "developer-listings".
  */
 enum class RouteDescriptor (val value: String) {
     
@@ -57,27 +61,42 @@
     ;
     
     companion object {
-        // Matches an entry by identity or by its case-insensitive string form.
+        // The empty place between a lowercase letter and the capital that starts the next word.
+        private val wordStart = Regex("(?<=[a-z])(?=[A-Z])")
+
+        // What may stand between two words, besides nothing at all.
+        private val separators = listOf("-", "_", " ")
+
+        // Every accepted spelling in lowercase. This must stay below wordStart and separators, which
+        // spellings() reads while the map is being built.
+        private val entriesBySpelling: Map<String, RouteDescriptor> = values().flatMap { entry ->
+            entry.spellings().map { spelling -> spelling to entry }
+        }.toMap()
+
+        // Matches an entry by identity or by one of its spellings, ignoring case.
         fun decode(data: Any?): RouteDescriptor? {
             // Null input returns null before toString is ever called.
             if (data == null) return null
+            if (data is RouteDescriptor) return data
             // Kotlin's lowercase uses the root locale, so matching does not shift with the device
-            // language.
-            val loweredData = data.toString().lowercase()
-            // Scans constants in declaration order: decode("home") and decode("HOME") both give
-            // Home, decode(RouteDescriptor.Login) matches by identity, and decode("Unknown") gives
-            // null.
-            return values().firstOrNull { value ->
-                value == data || value.toString().lowercase() == loweredData
-            }
+            // language. "HOME" gives Home and "DEVELOPER_LISTINGS" gives DeveloperListings, while
+            // "h-ome" and "Unknown" give null.
+            return entriesBySpelling[data.toString().lowercase()]
         }
 
         /**
          * Only an actual RouteDescriptor is encoded, so a plain string such as "Home" returns
-         * null.
+         * null. The result is always the value string, never one of the separated spellings.
          */
         fun encode(value: Any?): String? = if (value is RouteDescriptor) value.toString() else null
     }
     
+    // The lowercased value string, and its words joined by each separator. A value of one word gives
+    // the same string each time.
+    private fun spellings(): List<String> {
+        val separated = separators.map { separator -> wordStart.replace(value, separator).lowercase() }
+        return separated + value.lowercase()
+    }
+    
     override fun toString() = value
 }
